The tests only see the quit view on the entering screen after the quit result is handed back to that same screen. Nothing checks that a merchant who has already quit, and who opens the merchant entry from Mine later, gets the quit view from the server's status. A screen that ignores status 3 on load would go unnoticed. This case needs a test.

Today quitMerchantStatusFromEntering covers quitting like this. It opens ExitActivity with the Intent the entering screen started and checks that the server holds status 3. It then hands RESULT_OK back to that same entering screen with receiveResult before it expects cl_exit and imageView80. That only shows the screen reacts to the result it asked for. The first test checks that a fresh EnteringActivity rebuilds its state from the server, but only for a new user (first) and the paid-but-unverified state (cl_real with tv_submit). No test opens a new entering screen for a user who is already at status 3. A screen that loads that status wrongly, for example by falling back to the first step, would pass every test here.

So I want a test that quits with no entering screen waiting for a result, then opens EnteringActivity from Mine and expects the quit view. refusedQuitClosesTheProgressDialogAndStays already opens ExitActivity on its own with a plain Intent, types a reason into editText7 and clicks tv_ok. The new test needs the same three steps. I will move them into a small helper that takes the reason and returns the exit screen, and use it in both tests. That keeps the two paths in step and does not weaken the refused test. It still types 不再出售, clicks, settles, and asserts no dialog and no finishing. I will not reuse the started Intent from an entering screen here, because the whole point is that no screen receives a result.

The new test signs in a phone number no other test uses, 13900000082. It makes the user a merchant through makeMerchant and quits through the helper. It then waits for exit::isFinishing so the quit request has completed before anything reads the status. It asserts status 3 through api/merchant/detail before opening the screen. If the test fails, that tells apart a server that did not record the quit from a screen that shows the wrong view. Last, it opens EnteringActivity via fromMine("商家入驻"), waits for cl_exit to be shown, and calls assertOnlyShown with cl_exit and imageView80. That is the same pair the existing quit test expects after the hand-delivered result.

Take a user at status 3. Under the present lines nothing opens a fresh screen for them, so a load that shows first would never be caught. Under the new test, assertOnlyShown walks STATUS_VIEWS. It requires cl_exit and imageView80 to be visible and first, second, cl_real, cl_ok, tv_submit and tv_ok to be hidden. Each failure message is the view's resource entry name, such as "first", so a wrong load points straight at the view. If the load hangs on the spinner, the waitFor on cl_exit fails instead.

Nothing else has to change. STATUS_VIEWS already lists cl_exit and imageView80. The helper uses only open, EditText and the ids the exit tests already use.

@@ -186,18 +186,42 @@
     @Test
     public void refusedQuitClosesTheProgressDialogAndStays() throws IOException {
         signInApp("13900000081");
-        ExitActivity exit = open(ExitActivity.class, new Intent());
-        ((EditText) exit.findViewById(R.id.editText7)).setText("不再出售");
-        exit.findViewById(R.id.tv_ok).performClick();
+        ExitActivity exit = submitQuit("不再出售");
         settle();
         assertFalse(dialogShown(exit));
         assertFalse(exit.isFinishing());
     }
 
+    /**
+     * Quits through the exit screen opened on its own, so no result reaches an entering screen.
+     * An entering screen opened afterwards from Mine must load status 3 from the server and show
+     * only the quit view.
+     */
+    @Test
+    public void quitStatusIsLoadedByAFreshEnteringScreen() throws IOException {
+        String phone = "13900000082", token = signInApp(phone);
+        makeMerchant(phone, token);
+        ExitActivity exit = submitQuit("不再出售");
+        waitFor(exit::isFinishing);
+        assertEquals(3, api(token, "api/merchant/detail", null).getAsJsonObject().get("status").getAsInt());
+
+        EnteringActivity entering = open(EnteringActivity.class, fromMine("商家入驻"));
+        waitFor(() -> shown(entering, R.id.cl_exit));
+        assertOnlyShown(entering, R.id.cl_exit, R.id.imageView80);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the exit screen on its own, types the reason and sends the quit request. */
+    private static ExitActivity submitQuit(String reason) {
+        ExitActivity exit = open(ExitActivity.class, new Intent());
+        ((EditText) exit.findViewById(R.id.editText7)).setText(reason);
+        exit.findViewById(R.id.tv_ok).performClick();
+        return exit;
     }
 
     /**
